When the user goes from the location permission sheet to system settings and comes back, the sheet always reports the return to its host and closes, even if the user granted nothing there. A host that cannot do its job without location has no way to ask for anything else, so a user who missed the right switch loses the prompt. Let a host choose, when it creates the sheet, to have it remain open and silent until the user returns with location access, approximate or precise. Sheets created as they are today must behave as now.

In onResume the only question asked today is whether openedSettings is set. If it is, the flag is cleared, onUserBackFromSettings is called on the listener and the sheet is dismissed. Nothing there looks at whether location access changed while the user was away. A user who opens settings, gets lost among the entries and presses back is treated exactly like a user who turned the permission on.

That is a reasonable default, because the host may want to decide for itself what a return means. It is awkward for a host that has nothing to show without location, though: the callback arrives, the prompt is already going away, and the host has to work out the permission state and probably build the sheet again. The sheet already knows the moment of return, so it is the natural place to offer the other behaviour.

I want this to be a choice made at creation and not a new rule for everybody. NearMeMatchesFragment creates the sheet with the plain no-argument constructor, and it has to keep getting a callback and a closed sheet after every trip. So the constructor stays as it is, and a newInstance factory on the companion carries the choice. That caller is a Java class, so I mark the factory @JvmStatic to let Java hosts call it directly on the class.

The choice belongs in the fragment arguments and not in a settable property. The platform can rebuild a fragment through its empty constructor, and a property set by the host would silently fall back to false at that point, while arguments are restored. The private stayOpenUntilGranted property reads the arguments each time and yields false when there are none, which is precisely the case of a sheet made with the plain constructor. Passing false to the factory gives the same result.

The other shape I consider is passing the outcome through OnUserBackFromSettingsListener, so the host could decide after the fact. That interface is declared elsewhere and other classes may implement it, and the sheet would still dismiss itself straight after the callback. It would tell the host more without letting the sheet stay, so it does not meet the need.

For the check itself I use checkPermission on the context with the app's own process and user ids. It is a plain platform call, needs no further library, and does not depend on the newer single-argument variant being available on the device. Fine and coarse location both count. Recent Android versions let the user grant only approximate location, and holding the sheet open against someone who has just made that choice would be wrong. If the context were missing, the comparison with PERMISSION_GRANTED would be false and the permission would be taken as not granted; during onResume the fragment is attached, so that is a theoretical case.

Take a sheet made with newInstance(true), where the user taps allow and returns with both location permissions still denied. With the present onResume, openedSettings is true, so the listener is called and the sheet closes. With the new one, the flag is cleared, shouldStayOpen gives true and the method returns early: no callback, and the sheet stays with both buttons working. If the user returns with only ACCESS_COARSE_LOCATION granted, shouldStayOpen gives false, and the callback and dismissal follow in the same order as today. For a sheet made with the plain constructor, the property is false, the permission is never consulted, and both returns end in callback and dismissal.

The flag has to be cleared before the early return, not only before the callback. Otherwise an ordinary later resume would count as another return from settings. Cleared first, each tap on allow buys one check, and a second tap sets up the next. The comment beside that line promises one callback per trip, which stops being true for a waiting sheet, so it becomes at most one callback. The header comment likewise needs a sentence about the waiting choice.

One limit I accept: a waiting sheet looks at the permission only after a trip started from its own allow button. If the user grants access by some other route, the sheet stays until allow or cancel is tapped. Checking on every resume would close a sheet the user had not acted on, which goes beyond what is wanted. Cancel remains a way out in any case, so a waiting sheet never traps the user.

Tests should pin down the plain constructor first: return without permission, expect one callback and a dismissed sheet. Then, for newInstance(true), a denied return should give no callback and a sheet that is still showing, a following trip with coarse access alone should give exactly one callback and a dismissal, and the same should hold for fine access. Recreating the fragment before tapping allow is worth a case too, to show that the choice survives.

@@ -3,14 +3,18 @@
  * state for the current member on either button. Cancel logs and dismisses at once. Allow logs,
  * launches the app details settings screen and sets a flag. When the fragment next resumes with
  * that flag set, it clears the flag, tells the parent listener the user is back from settings, and
- * dismisses itself. The injected helpers are filled in onCreate, so the buttons wired in
- * onViewCreated can use them.
+ * dismisses itself. A host that builds the sheet through newInstance can ask for it to stay open,
+ * without telling the listener, until the user comes back with location access granted. The
+ * injected helpers are filled in onCreate, so the buttons wired in onViewCreated can use them.
  */
 package com.zalvara.android.ui.matches.revamp.nearme
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import com.odiashaadi.android.R
@@ -29,6 +33,15 @@
      * an ordinary resume.
      */
     private var openedSettings = false
+
+    /**
+     * Whether a return from settings without location access keeps the sheet open. It lives in the
+     * arguments, so it survives a recreation of the fragment, and it is false for a sheet built
+     * without arguments.
+     */
+    private val stayOpenUntilGranted: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_UNTIL_GRANTED, false) ?: false
+
     private lateinit var onUserBackFromSettingsListener: OnUserBackFromSettingsListener
 
     @Inject
@@ -81,12 +94,31 @@
     override fun onResume() {
         super.onResume()
         if (openedSettings) {
-            // Clearing the flag before the callback means one trip to settings gives one callback.
+            // Clearing the flag first means one trip to settings gives one check and at most one
+            // callback.
             openedSettings = false
+            if (shouldStayOpen()) {
+                return
+            }
             onUserBackFromSettingsListener.onUserBackFromSettings()
             dismiss()
         }
     }
+
+    /**
+     * True when the host asked the sheet to wait for location access and the user came back
+     * without granting it.
+     */
+    private fun shouldStayOpen() = stayOpenUntilGranted && !hasLocationPermission()
+
+    /**
+     * Either precision counts, since the user may choose to share only the approximate location.
+     */
+    private fun hasLocationPermission() =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String) =
+        context?.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,4 +133,19 @@
             buttonAllow.setOnClickListener { onAllowClick(it) }
         }
     }
+
+    companion object {
+        private const val ARG_STAY_OPEN_UNTIL_GRANTED = "stay_open_until_granted"
+
+        /**
+         * Builds the sheet. With [stayOpen] true it closes after a trip to settings only if the
+         * user granted location access there; with false it behaves like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(stayOpen: Boolean) = LocationPermissionDeniedBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_STAY_OPEN_UNTIL_GRANTED, stayOpen)
+            }
+        }
+    }
 }
